A preview row whose item has a null or empty title shows a blank label, so the user sees a picture with nothing to say that the title is missing. The screen that uses the row has no way to supply substitute wording through the binding. Let it give the row a text to show for untitled items, and let it read that text back or clear it at any time. A real title always wins, and the label keeps up when either changes. A row with no item stays blank, and rows that never ask for a substitute look exactly as they do today.

The label in this row is a straight copy of the title. `executeBindings` starts `viewModelItemTextValue` at null, replaces it with `viewModelItemText.get()` when there is an observable, and hands the result to `TextViewBindingAdapter.setText`. Nothing between the read and the write asks whether the string is worth showing. An item with a null or empty title therefore gives a blank label, and that is the gap I want to close.

A screen could try to write its own text into the label from outside, but that does not hold. The next pass with a relevant bit set calls `setText` with the title value again and wipes out whatever was put there. Putting the substitute into the view model's title is also wrong, because then display wording pretends to be data. The choice belongs where the title is copied into the label, so the binding itself should hold the text. I add a `mFallbackTitle` field with a getter and a setter, null by default.

The setter should behave like `setViewModel`: store the value, mark a bit, and end in `requestRebind`, so the label changes in a later pass and not inside the call. The flag comment assigns bits 0, 1 and 2, so bit 3, value 8, is free. I prefer a bit of its own to borrowing the invalidate-all bit, since the flags then still say what actually happened. I store the text and set the bit under the same lock, and the pass copies both in one locked block. A fallback that arrives while a pass is running then leaves bit 3 set for another pass.

The masks matter here. Both conditions in `executeBindings` test `dirtyFlags & 0x7L`. If only the fallback changes, the flags are 8, and 8 & 0x7 is 0, so the pass would clear the flags and do nothing. With 0xF the result is 8 and both blocks run. Both have to widen: widening only the second would write the initial null over a good title, and widening only the first would compute the text without showing it. Reading the title again for a fallback change is needed anyway, because whether the fallback applies depends on the current title.

I considered letting the fallback cover a missing holder as well, and decided against it. A row with no view model has no item, which is a different state from an item with no title. If the two were merged, a row would announce an untitled item before it had been given one. The local `viewModelJavaLangObjectNull` already separates them. Despite its name it is true when the holder is present, so I can use it directly in the condition, and with a null holder the value stays null as it is now.

Take a holder whose title is the empty string and a fallback of "Untitled". After `setViewModel` the flags include 2. The present lines read "" and pass "" to the label. The new lines read the same "", find a holder, a fallback and an empty value, and pass "Untitled". If the title then becomes "Harbour" and bit 0 is marked, the pass reads "Harbour", the emptiness test fails, and the label shows "Harbour". Changing the title back to "" brings "Untitled" back, since the decision is made afresh in each such pass.

With no fallback set, the result has to be exactly today's. That is why the condition also requires `fallbackTitle != null`. Without it, an empty title would be turned into null before reaching the adapter, a needless difference even if the two probably look alike on screen. Clearing the fallback with null marks bit 3 as well, so the label returns to the plain title. The mapper that builds this row passes only a component and a view. It needs no change, and its rows start without a fallback.

I count only null and the empty string as missing. A title made of spaces is still something the item supplied, and trimming it would be a judgement about content that this class does not make today. The fallback belongs to the row and not to the holder, so giving the row another view model keeps it. That suits a row reused for several items, where the screen sets the wording once.

`setViewModel` also calls `notifyPropertyChanged(BR.viewModel)`. I leave out a counterpart for the fallback, because that would need an id in `BR`, which lives elsewhere, and the wording is set directly by the screen. The doc comment should say that the label follows on the next pass. The header, the bit list and the mask comment also need updating, since each would otherwise describe a label that only ever copies the title and a mask of three bits.

A test should run the pending bindings and then check the label for a null title, an empty title and a real title, each with and without a fallback. It should also change only the fallback after the row has settled, because that case fails if either mask is left at 0x7. Two more checks are worth having: a null holder with a fallback set leaves the label blank, and clearing the fallback restores the empty title.

@@ -3,8 +3,9 @@
  * and a guideline that are only looked up. setViewModel stores the holder and marks a bit,
  * onFieldChange routes title changes from observable slot 0 to a bit, and executeBindings takes a
  * snapshot of the bits, re-registers the title observable and copies its current string into the
- * label. Each path ends in requestRebind, so the label changes in a later executeBindings pass,
- * not inside the setter.
+ * label. If the bound item has no title, the label gets the fallback title instead, provided one
+ * was set with setFallbackTitle. Each path ends in requestRebind, so the label changes in a later
+ * executeBindings pass, not inside a setter.
  */
 package biz.i20.alridor.binding;
 
@@ -37,8 +38,11 @@
 
     private final ConstraintLayout mRootLayout;
 
-    // bit 0: title text, bit 1: view model, bit 2: invalidate all
+    // bit 0: title text, bit 1: view model, bit 2: invalidate all, bit 3: fallback title
     private long mDirtyFlags = -1;
+
+    // Shown for an item with a null or empty title; null means the title is shown as it is.
+    private String mFallbackTitle = null;
 
     public PreviewItemBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root layout at 0 and the label at 1 are found by their layout tags,
@@ -117,13 +121,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the text shown for an item without a title, or null if none is set.
+     */
+    public String getFallbackTitle() {
+        synchronized (this) {
+            return mFallbackTitle;
+        }
+    }
+
+    /**
+     * Sets the text the label shows while the bound item has a null or empty title. It belongs to
+     * the row, so it stays in place when another view model is set. A row without a view model
+     * stays blank. The label follows in the next executeBindings pass.
+     *
+     * @param fallbackTitle the text to show, or null to show the title as it is
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        synchronized (this) {
+            mFallbackTitle = fallbackTitle;
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Copying and zeroing the flags under the lock means a change that arrives while this pass
         // runs sets fresh bits and causes another pass, instead of being lost.
         long dirtyFlags = 0;
+        String fallbackTitle = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            fallbackTitle = mFallbackTitle;
             mDirtyFlags = 0;
         }
         String viewModelItemTextValue = null;
@@ -132,9 +162,9 @@
         ObservableString viewModelItemText = null;
 
 
-        // Mask 0x7 covers all three bits, so a title change (flags 1), a new holder (2) or a full
-        // invalidation (4) each cause the title to be read again.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xF covers all four bits, so a title change (flags 1), a new holder (2), a full
+        // invalidation (4) or a new fallback title (8) each cause the title to be read again.
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
             viewModelJavaLangObjectNull = (viewModel) != (null);
@@ -155,8 +185,15 @@
 
                 viewModelItemTextValue = viewModelItemText.get();
             }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            // viewModelJavaLangObjectNull is true when a holder is set, so only a row that has an
+            // item falls back; a row without one keeps the null text.
+            if (viewModelJavaLangObjectNull && fallbackTitle != null
+                    && (viewModelItemTextValue == null || viewModelItemTextValue.isEmpty())) {
+
+                viewModelItemTextValue = fallbackTitle;
+            }
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
 
             TextViewBindingAdapter.setText(this.label, viewModelItemTextValue);
         }
